The screen-flow tests fail badly when a launch goes wrong. The shared helper that reads the next started screen throws a NullPointerException when nothing was started or when the intent has no target class. The result is an error with no hint of which screen launched what. The tests also never check that a click launches only what it should, so a stray second launch passes unnoticed. Missing or extra launches should be reported as ordinary assertion failures that name the screen involved, and the flows whose full output is known should be pinned to exactly their expected launches.

The helper `started` chains three calls in one expression: it takes the next intent from the activity's shadow, calls `getComponent()` on it, then calls `getClassName()`. Its own comment admits the weak spot. If nothing was started, `getNextStartedActivity()` returns null and the next call throws NullPointerException. If the intent is implicit, `getComponent()` returns null and `getClassName()` throws. Either way JUnit reports an error rather than a failure. The stack trace points into the helper, and nothing says which activity was being checked or what it did launch.

For example, suppose the start button on `MainActivity` stopped launching anything. Today `startWithAdsRemovedOpensTheDetectorDirectly` dies with a bare NullPointerException inside `started`. Now suppose a refactor made a menu button launch through an implicit intent. The same NullPointerException appears and the offending intent is lost. After my change the first case fails with "MainActivity started no activity". The second fails with "MainActivity started an intent with no component: " followed by the intent's own description, so the action and data are right there in the report.

I keep the helper's name and signature, because every test calls it and it has to go on returning the class name string. I only split the chain. The intent goes into a local. `assertNotNull` with a message guards it, a second `assertNotNull` guards its component, and then the class name is returned. `assertNotNull` is already imported. I build the messages from `activity.getClass().getSimpleName()`, so they name the screen without anything hard-coded. The helper's comment is now false and has to say the new thing, and so does the file header, which describes how launches are checked.

The second gap is that the queue of started intents is never drained and checked. `menuButtonsOpenTheirScreens` says each click starts one intent, but it only takes the first one off. A second launch from the more-apps click would still pass. I add a small helper, `assertNothingElseStarted`, that pulls the next intent and asserts it is null. Its message includes whatever extra intent turned up. Because `getNextStartedActivity()` removes what it returns, calling this right after `started` checks precisely that nothing is queued behind the expected launch.

I use it after each of the three menu clicks, after the splash launch in the ads-removed case, and after the start click in the ads-removed case. I deliberately leave the two tests that run with ads untouched. The interstitial path in `MainActivity`, and probably the timed path in `Splash`, may show an ad, and an ad display could well be another started activity queued after the expected one. Asserting an empty queue there would pin down ad behaviour I cannot confirm from these tests, and could fail for reasons unrelated to the flow. The ads-removed paths have no such ambiguity. The app should go straight to the next screen and nothing else.

In the menu test I also sharpen the more-apps check. The comment already claims that launch is an implicit VIEW intent with no component, which is the reason it is read raw instead of through `started`. Right now nothing asserts that claim. Adding `assertNull(moreApps.getComponent())` makes the comment a checked fact and guards against the link being turned into an explicit intent without anyone noticing.

For the splash test with ads removed, the old text I anchor on includes the `idleFor(Duration.ofMillis(6500))` line. The pair of lines asserting `MainActivity` and `isFinishing` appears in both splash tests, and only the 6500 ms idle is unique to this one. The new check goes between the launch assertion and the finishing assertion, so the order of existing checks stays as it is.

Since the helper's failure reporting is now part of what these tests rely on, it deserves a test of its own. A freshly set-up `MainActivity` with no clicks has probably started nothing. Calling `started(main)` on it should therefore throw an AssertionError whose message contains "started no activity". I write this with a try and catch, and call `fail` if no error comes, which needs a new static import of `org.junit.Assert.fail`. I match on a substring rather than the full message, so the test does not depend on the exact simple class name.

Edge cases. The first `assertNotNull` message is built before the intent is known to be non-null, but it only uses the activity, so it is safe. The second message concatenates the intent, which is non-null by then. In `assertNothingElseStarted` the message concatenates a possibly null intent, and string concatenation prints "null" without throwing, so the message is harmless when the assertion passes. Every existing check stays, and none is loosened. `splashOpensMainAfterItsDelay` keeps its timing window exactly as written.

What the new tests pin down is this. A missing launch and a component-less launch surface as assertion failures naming the activity. The ads-removed splash and start flows, and each menu button, launch exactly one thing. The more-apps intent really is implicit. If `MainActivity` turns out to start something during setup, the new helper test would flag it, which is itself worth knowing.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's screen flow: the splash delay, the main menu buttons, the
  * start button with and without ads, and the two plain info screens. Activities are created fresh
  * in each test, and every launch is checked by taking the next started intent off the activity's
- * shadow. Tests that need ads off call removeAds before creating the activity, so the flag is
+ * shadow. A missing launch fails an assertion that names the activity, and flows whose launches
+ * are fully known also check that nothing else was left on the queue. Tests that need ads off
+ * call removeAds before creating the activity, so the flag is
  * already stored when the screen starts. Robolectric gives each test a new application, so the
  * flag does not carry into other tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,24 @@
 
   /**
    * getNextStartedActivity removes the intent it returns, so repeated calls see launches in order.
-   * If nothing was started, or the intent has no component, this throws NullPointerException
-   * instead of failing an assertion.
+   * If nothing was started, or the intent has no component, this fails an assertion whose message
+   * names the activity and, when there is one, the intent it did start.
    */
   static String started(Activity activity) {
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+    assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: "
+        + intent, intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Fails if the activity still has a started intent on its queue, so a test can check that a flow
+   * launched exactly what it expected and nothing more.
+   */
+  static void assertNothingElseStarted(Activity activity) {
+    Intent extra = shadowOf(activity).getNextStartedActivity();
+    assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
   }
 
   @Test
@@ -68,6 +84,7 @@
     // that time, not exactly when.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
     assertEquals(MainActivity.class.getName(), started(splash));
+    assertNothingElseStarted(splash);
     assertTrue(splash.isFinishing());
   }
 
@@ -77,15 +94,20 @@
     // Each click starts one intent, and started takes them off the queue one by one.
     main.findViewById(R.id.howToUse).performClick();
     assertEquals(HowToUseActivity.class.getName(), started(main));
+    assertNothingElseStarted(main);
     main.findViewById(R.id.privacyPolicy).performClick();
     assertEquals(PrivacyActivity.class.getName(), started(main));
+    assertNothingElseStarted(main);
     main.findViewById(R.id.moreApps).performClick();
     // The more-apps launch is an implicit VIEW intent with no component, so it is read raw here
     // instead of through started.
     Intent moreApps = shadowOf(main).getNextStartedActivity();
+    assertNotNull("MainActivity started nothing for more apps", moreApps);
+    assertNull(moreApps.getComponent());
     assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
         moreApps.getDataString());
+    assertNothingElseStarted(main);
   }
 
   @Test
@@ -103,6 +125,20 @@
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     main.findViewById(R.id.start).performClick();
     assertEquals(MetalActivity.class.getName(), started(main));
+    assertNothingElseStarted(main);
+  }
+
+  @Test
+  public void startedReportsAMissingLaunchAsAFailure() {
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // Nothing has been clicked, so there is no launch to read and started must fail an assertion.
+    try {
+      started(main);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("started no activity"));
+      return;
+    }
+    fail("started should fail when nothing was launched");
   }
 
   @Test
